When an updater publishes a list into the player's ui state, the state ends up holding the very list object the caller passed in. If the caller later changes that list in place, the already published state changes with it, and passing the same list again can go unnoticed by collectors because old and new state look equal. A published list should stay as it was at the moment of the call, and a changed list passed again should count as a new value. Audio policy handling stays as it is.

For every kind other than 0, invoke casts the argument to List and uses that same reference for the update to the owner's ui state flow. Nothing separates the list the caller owns from the list the state holds. That is harmless as long as every caller builds a fresh list each time, but neither the signature nor the class comment asks for that, and the argument arrives as a plain Object, so nothing warns a caller who keeps one mutable list and refills it.

The consequence is worse than a state that shifts under its readers. A MutableStateFlow compares values by equality, and a compareAndSet whose new value equals the current one succeeds without emitting. PlayerUiState is probably a data class, so its equality goes through the list. Say a caller passes an ArrayList holding "a", then adds "b" to it and passes it again. Under the present lines the current state already holds that object, so by the second call it reads "a", "b"; the rebuilt state contains the same object, compares equal, and collectors hear nothing. With a copy taken on each call, the current state still holds "a" when the second call arrives with "a", "b". The two differ, and the flow emits.

I take the copy where the argument is cast, before the flow is even fetched. The comment below describes a read-copy-compareAndSet loop, and copying inside it would repeat the work on every retry and could let two attempts see different contents. Taking it once up front means every attempt publishes the same elements. Asking callers to pass fresh lists would be the alternative, but it spreads a rule over every place that makes an updater, whereas this class is the one point all those lists go through. Skipping the call when the list is the same object as last time would be wrong too, since that is exactly the case that must get through.

The copy is a plain ArrayList and not a read-only wrapper. A wrapper would also stop readers of the state from editing it, but it would make any reader that does so today start throwing, and that is a separate decision. The copy is shallow, so elements remain shared; an element mutated in place still shows through, and I say so in the comment. A null argument passes the List cast today and goes on as null, while the ArrayList constructor would throw on it, so the helper hands null back untouched. The cost is one pass over the list per call, which seems acceptable for ui state.

Two things can look different to other code. The list read back from the state is no longer the same instance as the one passed in, and its concrete class is ArrayList whatever the caller supplied. Anything comparing by identity or casting to a specific list class would notice; I think that is unlikely, but it still has to be checked. Repeating an unchanged list stays quiet, because lists compare element by element. RenderersFactoryImpl invokes its updater with a policy, so it presumably uses kind 0, and that branch keeps its direct assignment and its cast.

A test should publish a mutable list, alter it, and check that the state's list still has the old contents. It should then pass the altered list again and expect a collector to receive the new contents. Passing an equal list twice should give no second emission, and a kind 0 call should still leave the owner with the exact policy object it was given.

@@ -1,10 +1,12 @@
 /*
  * Function1 bound to a PlayerViewModel2, whose effect depends on kind. Kind 0 stores the argument
- * as the owner's audioPolicy. Any other kind writes the argument, a List, into the owner's ui
- * state flow.
+ * as the owner's audioPolicy. Any other kind takes the argument, a List, and writes a copy of it
+ * into the owner's ui state flow, so the caller stays free to change its own list afterwards and
+ * pass it again.
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,7 +26,9 @@
    public final Object invoke(final Object arg) {
       int kind = this.kind;
       if (kind != 0) {
-         List list = (List)arg;
+         // Copied once, ahead of the loop, so that every retry publishes the same elements even if
+         // the caller changes its list in the meantime.
+         List list = snapshotOf((List)arg);
          MutableStateFlow uiState = this.owner.getUiState();
 
          // Read-copy-compareAndSet loop: if another writer changes the value between getValue and
@@ -55,4 +59,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Detaches a list from its caller before it is published. If the state held the caller's own
+   // list, a change made in place would alter the state already published, and passing that list
+   // again would build a state equal to the current one, which a state flow does not emit.
+   //
+   // The copy is shallow: its elements are still shared with the caller. A null list stays null.
+   private static List snapshotOf(final List list) {
+      if (list == null) {
+         return null;
+      }
+
+      return new ArrayList(list);
+   }
 }
